The retry policy only takes a starting timeout. It always allows exactly two retries, and the timeout always doubles with no upper limit. A caller that needs a different policy cannot get one, for example a request that should fail fast with no retries, or a slow endpoint that should retry more often without its timeout growing far beyond a sensible ceiling. Make the number of retries, the growth factor and an upper bound for the timeout configurable. Reject nonsensical settings when the policy is built. Existing users that build the policy with no arguments or with only a starting timeout must keep today's behaviour exactly.

Today the class has two constructors. The no-argument one delegates with 2500 ms. The other stores the given value in `currentTimeout` and nothing else. `maxRetries` is a field initialised to 2 and `backoffMultiplier` is a field initialised to 1.0F, both `final`, so no caller can change them. On each call, `ParseError` increments `retryCount` and grows `currentTimeout` by `currentTimeout * backoffMultiplier`. It rethrows the error once `retryCount` exceeds `maxRetries`. So every instance follows the same doubling schedule: from the default start, the first three attempts use timeouts of 2500, 5000 and 10000 ms, and the third failure is rethrown. The timeout has already been pushed to 20000 at that point.

The real gap is that the policy is rigid exactly where callers differ. A request that must not be repeated would want zero retries. A long-running one might want three or four retries, but with plain doubling that quickly reaches timeouts of a minute or more. Nothing bounds the growth, and the class offers nowhere to say so.

I want three things configurable: the retry count, the multiplier, and a ceiling for the timeout. The first two become constructor parameters stored in the existing `final` fields, which lose their initialisers. The defaults move into public constants, `DEFAULT_MAX_RETRIES` at 2 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.0F, so callers can build a policy that differs in one setting without copying magic numbers. A new `final int maxTimeout` holds the ceiling.

Constructors chain from the simplest to the fullest. The no-argument constructor stays as it is. The single-argument constructor now delegates with the two default constants. A three-argument form takes the starting timeout, retry count and multiplier, and uses `Integer.MAX_VALUE` as the ceiling. A four-argument form adds the ceiling and does the validation and field assignment. I prefer overloads to setters: the fields are already `final`, the policy carries per-request state, and a policy that cannot change mid-flight is easier to reason about.

Validation belongs only in the four-argument constructor and only covers the new inputs. A negative `maxRetries` makes no sense. With the existing `!(retryCount <= maxRetries)` check it would simply throw on the first call, so I reject it outright with an `IllegalArgumentException`. Zero stays legal and means the first failure is rethrown, which is exactly the fail-fast case. A negative multiplier would shrink the timeout. A NaN or infinite one gives nonsense: `0 * infinity` is NaN, and `(int)` of NaN is 0. So I accept only finite values of zero or more. Zero is fine and gives a constant timeout. The ceiling must be greater than zero.

I deliberately do not validate `initialTimeout`. The single-argument constructor accepts any int today, and adding a check there would start throwing for values that currently construct without complaint. Instead the starting value is `Math.min(initialTimeout, maxTimeout)`. A start above the ceiling is held at the ceiling, and with the default ceiling of `Integer.MAX_VALUE` the minimum never changes anything, including negative values.

The growth step needs care so the defaults stay bit-for-bit identical. The present compound assignment `currentTimeout += currentTimeout * backoffMultiplier` is evaluated in float: the int is widened, the product added, and the sum narrowed back to int. I keep that by computing the same float sum into a local. Then I store `maxTimeout` if the sum is at or above it, and otherwise the int-cast sum. Java's float-to-int narrowing already saturates at `Integer.MAX_VALUE`, so with the default ceiling the clamp gives what the plain cast gives. Either the sum is below 2^31 and cast exactly, or it is at or above and both paths give `Integer.MAX_VALUE`. Integer arithmetic or a long would be cleaner, but could round differently for fractional multipliers, and I do not want the defaults to drift.

I keep the order in `ParseError`: increment, grow, then decide whether to throw. The comment notes that the timeout grows even on the final, rethrowing call. Changing that would alter what `NoConnectionError()` reports after a failure for existing users, and nothing in the task asks for it. The comments there, and the field comment on the multiplier, currently state the doubling and the "third call" as universal facts. They become statements about the defaults, and the class Javadoc stops promising a doubling timeout unconditionally.

Worked examples help check this. With `new RetryPolicy()` the values are unchanged. Starting at 2500, the first call gives retryCount 1 and timeout 5000 and returns. The second gives 2 and 10000 and returns. The third gives 3 and 20000 and rethrows, because 3 is not `<= 2`. That is exactly today's sequence. With `new RetryPolicy(2500, 3, 1.0F, 8000)`, the calls give 5000, then 10000 clamped to 8000, then 16000 clamped to 8000, all returning. The fourth call clamps to 8000 again and rethrows. With a multiplier of 0.5F and the default ceiling, the timeouts run 2500, 3750, 5625, since the float sums are exact there.

One subtlety in the clamp: the comparison `grownTimeout >= maxTimeout` widens `maxTimeout` to float. For huge ceilings that float cannot represent exactly, a sum equal to the rounded ceiling still stores the int ceiling, which is the intended bound anyway. For ordinary millisecond values everything is exact.

I also add plain getters for the three settings: maximum retries, multiplier and ceiling. Code that builds requests from a policy, or logs one, can then read the configuration back. The existing `toString` format and the overridden interface methods are untouched, so their text and results stay as they are. `toString` already prints `maxRetries`, and it now shows the configured value, which for default instances is still 2.

The JSON helpers at the top of the class and `dispatch` have nothing to do with this and stay as they are. No imports are needed: `Math.min`, `Float.isNaN`, `Float.isInfinite` and `Integer.MAX_VALUE` all come from `java.lang`.

A test should pin down several things. The default schedule must be exactly 5000, 10000, then a rethrow with 20000, and `AuthFailureError()` must report 3 at that point. Zero retries must rethrow on the first call. A four-argument policy must hold at its ceiling and rethrow after the configured number of calls. A start above the ceiling must begin at the ceiling. Negative retries, a negative multiplier, NaN, infinity and a ceiling of zero must each throw `IllegalArgumentException` from the constructor, while a negative initial timeout must still construct through the single-argument form, as it does today.

@@ -12,7 +12,11 @@
 import java.util.Map;
 
 /**
- * Retry policy with a doubling timeout, plus JSON conversion helpers.
+ * Retry policy with a growing timeout, plus JSON conversion helpers.
+ * <p>
+ * The number of retries, the backoff multiplier and an upper bound for the
+ * timeout can be configured; the defaults retry twice and double the timeout
+ * on each retry, with no bound beyond {@link Integer#MAX_VALUE}.</p>
  */
 public class RetryPolicy implements ExtLogger
 {
@@ -74,11 +78,20 @@
     /** Current retry count. */
     private int retryCount;
 
+    /** Default maximum number of retries. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Default backoff multiplier (2x total). */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     /** Maximum number of retries. */
-    private final int maxRetries = 2;
-
-    /** Backoff multiplier (2x total). */
-    private final float backoffMultiplier = 1.0F;
+    private final int maxRetries;
+
+    /** Backoff multiplier; each retry adds this fraction of the current timeout. */
+    private final float backoffMultiplier;
+
+    /** Upper bound for the timeout in milliseconds. */
+    private final int maxTimeout;
 
 
     public RetryPolicy()
@@ -88,12 +101,51 @@
     }
 
     /**
+     * Construct a new retry policy with the default number of retries and
+     * the default backoff multiplier.
+     * @param initialTimeout initial value for timeout (in ms)
+     */
+    public RetryPolicy(final int initialTimeout)
+    {
+        this(initialTimeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Construct a new retry policy with no bound on the timeout.
+     * @param initialTimeout initial value for timeout (in ms)
+     * @param maxRetries maximum number of retries, zero or more
+     * @param backoffMultiplier fraction of the current timeout added on each retry, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative or backoffMultiplier is negative or not finite.
+     */
+    public RetryPolicy(final int initialTimeout, final int maxRetries, final float backoffMultiplier)
+    {
+        this(initialTimeout, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
      * Construct a new retry policy.
-     * @param initialTimeout initial value for timeout (in ms)
-     */
-    public RetryPolicy(final int initialTimeout)
-    {
-        this.currentTimeout = initialTimeout;
+     * @param initialTimeout initial value for timeout (in ms); values above maxTimeout start at maxTimeout
+     * @param maxRetries maximum number of retries, zero or more
+     * @param backoffMultiplier fraction of the current timeout added on each retry, zero or more
+     * @param maxTimeout upper bound for the timeout (in ms), greater than zero
+     * @throws IllegalArgumentException if maxRetries is negative, backoffMultiplier is negative or
+     *         not finite, or maxTimeout is not greater than zero.
+     */
+    public RetryPolicy(final int initialTimeout, final int maxRetries, final float backoffMultiplier, final int maxTimeout)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Maximum number of retries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Backoff multiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("Maximum timeout must be greater than zero: " + maxTimeout);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeout = maxTimeout;
+        this.currentTimeout = Math.min(initialTimeout, maxTimeout);
     }
 
 
@@ -109,14 +161,35 @@
         return this.retryCount;
     }
 
+    /** @return the maximum number of retries. */
+    public int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
+
+    /** @return the backoff multiplier. */
+    public float getBackoffMultiplier()
+    {
+        return this.backoffMultiplier;
+    }
+
+    /** @return the upper bound for the timeout in milliseconds. */
+    public int getMaxTimeout()
+    {
+        return this.maxTimeout;
+    }
+
     @Override
     public void ParseError(final VolleyError error) throws VolleyError
     {
         this.retryCount++;
-        // With a multiplier of 1.0 the timeout doubles on each call: 2500, 5000, then 10000 ms.
-        this.currentTimeout += (this.currentTimeout * this.backoffMultiplier);
-        // retryCount rises first, so the first two calls return and the third rethrows the error;
-        // the timeout has grown even on that third call.
+        // With the default multiplier of 1.0 the timeout doubles on each call: 2500, 5000, then 10000 ms.
+        // The sum is taken in float as before and then held at maxTimeout; with the default bound
+        // of Integer.MAX_VALUE this matches the plain float-to-int narrowing.
+        final float grownTimeout = this.currentTimeout + (this.currentTimeout * this.backoffMultiplier);
+        this.currentTimeout = (grownTimeout >= this.maxTimeout) ? this.maxTimeout : (int) grownTimeout;
+        // retryCount rises first, so with the default of two retries the first two calls return and
+        // the third rethrows the error; the timeout has grown even on that last call.
         if (!(this.retryCount <= this.maxRetries))
         {
             throw error;
